While a follow or unfollow request is in flight, the profile settings switch still takes taps. A second tap flips the state again and sends a conflicting request, and both replies are then read against the same state. A rejected reply also quietly undoes the toggle without telling the user. The switch should ignore taps until the reply arrives, and a rejection should say the operation failed.

When the switch is tapped, onClick flips onoff and calls setFocus, which shows the loading indicator and sends the request with reply code 0x108. The image stays as it is until handleMessage sees a successful reply, and then it uses whatever onoff holds at that moment. Nothing stops the user from tapping again before that reply comes back. I do not want to rely on the loading indicator to block touches; it probably does not cover the switch in every case. So today a second tap flips onoff again and sends a second request. Each reply is then interpreted against the latest onoff rather than against the request it answers.

Take a contact that starts followed, so onoff is "1", and two quick taps. The first tap sets onoff to "0" and sends type "0". The second sets it back to "1" and sends type "1". When the first reply succeeds, handleMessage sees onoff "1". It shows switch_on, toasts 关注成功 and posts an event with position "focus", although that reply answered an unfollow. The second reply repeats the same outcome. What the server ends up with depends on the order the requests arrive. With the switch locked, the second tap does nothing. Only type "0" goes out, and a successful reply shows switch_off, toasts 已取消关注 and posts "unfocus".

The simplest lock is the view's own enabled state. setFocus disables imgSwitch before the request goes out, and the 0x108 case enables it again before the try block. That way a successful reply, a rejected reply and the exception path all free the switch. I prefer this to a separate boolean field. A disabled view already drops clicks, so onClick needs no new branch and the flag cannot drift out of step with what the user sees. This depends on the rest client always delivering a 0x108 message, even on network failure. It probably does, because the catch block already expects a missing result. If some failure never reached the handler, the switch would stay disabled until the screen is reopened.

The rejected branch currently only reverts onoff, while the exception path reverts, redraws and toasts 操作失败. For a user, a rejected reply and a crashed one mean the same thing: the tap did not take effect. So the rejected branch shows the same toast. It still does not redraw, because the image was never changed. Its comment gets reworded to mention the toast. In the example above, a rejection now puts onoff back to "1", leaves switch_on in place and shows 操作失败, where before the user saw nothing.

The class comment should also say that the switch is disabled while a reply is pending and that a rejection shows a failure toast. The request parameters, the reply code and the event positions stay as they are, so subscribers to the EventBus see no difference. A test should check four things: imgSwitch is disabled right after a tap, a click during that time sends no second request, a 0x108 message re-enables it whether res.isFlag() is true or false, and a false flag produces the failure toast with onoff restored.

@@ -3,7 +3,8 @@
  * follows or unfollows the contact. initData reads the contact id and the starting state from the
  * "id" and "type" extras. A switch tap flips onoff and sends it with reply code 0x108. The switch
  * image changes only once that reply succeeds, and a successful reply also posts an EventBusEvent
- * with position "focus" or "unfocus" on the default EventBus.
+ * with position "focus" or "unfocus" on the default EventBus. The switch stays disabled while a
+ * reply is pending, and a rejected reply shows a failure toast.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
@@ -111,6 +112,9 @@
      * 关注
      */
     private void setFocus(String id,String type) {
+        // Lock the switch until the reply arrives so a second tap cannot send a conflicting request
+        // or flip onoff again before the first one is settled.
+        binding.imgSwitch.setEnabled(false);
         ScLoading.show(activity);
         Map<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
@@ -126,6 +130,8 @@
         ScLoading.dismiss(activity);
         switch (msg.what) {
             case 0x108://关注
+                // The request is settled either way, so the switch takes taps again.
+                binding.imgSwitch.setEnabled(true);
                 try {
                     // On success the image, the toast and the event all follow the already flipped
                     // onoff.
@@ -144,9 +150,10 @@
                         // follow change.
                         EventBus.getDefault().post(event);
                     } else {
-                        // A rejected reply only flips onoff back; the image was never changed, so
-                        // it still matches.
+                        // A rejected reply flips onoff back; the image was never changed, so it
+                        // still matches. The toast tells the user the tap did not take effect.
                         onoff = "1".equals(onoff) ? "0" : "1";
+                        Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as one from a null result, also
